The merchant transaction list can only show every record it is given. Someone looking for one merchant has to scroll through all the rows, although each row already shows the merchant's name and mobile. Let a screen show only the records whose displayed name and mobile text contains a typed keyword, with an empty keyword showing everything. Existing ways of filling the list must behave as they do now.

Today the only method this adapter declares for changing what the list shows is setDatas, which takes a list, stores it and calls notifyDataSetChanged. Nothing narrows it, so a screen with a search box would have to do the matching itself. It would also have to know how a row puts the real name and mobile together, and that is decided inline in getView, where the two are joined by two spaces. This adapter owns that text, so the matching belongs here too.

I add setDatasByKeyword, which takes the full list and a keyword, collects the matching records into a new list and hands that to setDatas. The alternative is to keep the full list and a keyword as state and filter inside the adapter. That would mean two lists to keep in step, and a caller that changes its own list and then notifies would probably stop seeing its changes. Filtering at the moment of setting leaves setDatas untouched, and since getView reads its record from hsyMerchantTransStats by position, rows follow the narrowed list without further work.

For matching I move the joined text into a small private method, getNameLine, used by both the row and the search. What the user can read is then exactly what the keyword is compared with, and the two cannot drift apart. It also means I never call string methods directly on a real name or mobile that may be null. The price is that a missing part still reads as null, so the keyword "null" finds those rows; that agrees with what is on screen, and I leave the row text as it is.

Take two records, A with mobile 123 and B with mobile 456. Through setDatas both rows appear, "A  123" and "B  456", and that stays so. With the new method, the keyword "45" leaves only "B  456", and " 123 " is trimmed and leaves only "A  123". A null keyword, or one of spaces only, passes the given list straight to setDatas, so both rows return. A keyword that matches nothing gives an empty list. The comparison is case-sensitive, and "A 123" with a single space does not match the two-space text; I accept both to keep the rule simple.

The caller's list is never modified, so a screen can pass the same full list again as the keyword changes. While a keyword is active the adapter holds a separate list, so records later added to the source appear only after another call; a paging screen has to keep that in mind. A test should pin down a match on the name, a match on the mobile, a blank and a null keyword, no match at all, the order of the kept records, and that the source list keeps its size.

@@ -16,6 +16,7 @@
 import com.norrovan.good.collecting.fuwushang.R;
 import com.norrovan.good.collecting.fuwushang.common.bean.HsyMerchantTransStat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,8 +65,7 @@
         // text.
         HsyMerchantTransStat data=hsyMerchantTransStats.get(position);
         hodler.value.setText(data.getTransAmountStr());
-        // For a real name A and mobile 123 the row reads "A  123"; null parts appear as null.
-        hodler.name.setText(data.getRealName()+"  "+data.getMobile());
+        hodler.name.setText(getNameLine(data));
         hodler.date.setText(data.getCreateTimeStr());
         return convertView;
     }
@@ -75,6 +75,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the records whose name line, as the row displays it, contains the keyword. A null
+     * or blank keyword shows the whole list. The given list itself is never changed.
+     */
+    public void setDatasByKeyword(List<HsyMerchantTransStat> datas, String keyword) {
+        String key = keyword == null ? "" : keyword.trim();
+        if (key.length() == 0) {
+            setDatas(datas);
+            return;
+        }
+        List<HsyMerchantTransStat> matches = new ArrayList<HsyMerchantTransStat>();
+        for (HsyMerchantTransStat data : datas) {
+            if (getNameLine(data).contains(key)) {
+                matches.add(data);
+            }
+        }
+        setDatas(matches);
+    }
+
+    // For a real name A and mobile 123 the line reads "A  123"; null parts appear as null.
+    private String getNameLine(HsyMerchantTransStat data) {
+        return data.getRealName()+"  "+data.getMobile();
+    }
+
     class WalletDetailsHodler {
         TextView value;
         TextView date;
